The video helper lets several failures escape as crashes, or hides them. If the system refuses the Wi-Fi loss request, for example over a missing network permission or too many open requests, `onCreate` throws and the detail screen never starts. In `onDestroy`, a callback the system no longer knows throws while the screen is closing. Calling `init` or `start` before `onCreate` fails with a bare NullPointerException. The quit-fullscreen log assumes two callback arguments. A playback error goes unnoticed and rotation stays live. Each case should fail clearly or recover, and leave a log line.

Today `onCreate` builds the `OrientationUtils`. On API 21 and later it then calls `connectivityManager.requestNetwork(builder.build(), mNetworkCallback)` with nothing around the call. That call can throw a `RuntimeException`: some system versions reject it with a `SecurityException` when the app lacks the right network permission, and newer ones reject it when the app has filed too many requests. Either exception leaves `onCreate` and takes the host activity or fragment down with it. The Wi-Fi loss pause is a convenience, so losing it should not cost the user the whole video page.

My fix catches `RuntimeException` around the request alone and logs it with `Debuger.printfError`, which the class already uses. The handler then sets `mNetworkCallback` back to null, because the callback was never registered. Leaving it set would mislead `onDestroy` into trying to unregister something the system never took. I catch `RuntimeException` and not only `SecurityException` because the too-many-requests failure is a different runtime type. Both mean the same thing here: no Wi-Fi loss callback, and playback carries on. The branch where `getSystemService` returns no `ConnectivityManager` is silent today. It gains an `else` that logs the same outcome, so the missing behaviour can be traced.

The matching weak spot is `unregisterNetworkCallback` in `onDestroy`. The system throws `IllegalArgumentException` for a callback it does not know. That matters most in teardown, where a crash hides whatever really went wrong. I wrap that one call, log the exception, and leave the rest of the teardown as it is. The player release and `orientationUtils.releaseListener()` come before this call, and `mNetworkCallback = null` still runs after the guarded block, so a second `onDestroy` stays harmless. The field comment on `mNetworkCallback` now says it can also stay null when registration is refused.

Next is the ordering contract. The comment on `init` says it must run after `onCreate`, but nothing enforces that. With `detailPlayer` still null, `init` loads the cover image, then passes null to `build(...)` and dereferences it for the fullscreen button. The caller gets a NullPointerException that names neither the method nor the missing step. `start()` has the same hole with `detailPlayer.startPlayLogic()`. One caller builds the helper and calls `init` without calling `onCreate` next to it, so it is probably set up elsewhere or it already crashes there. I add a small private check that throws `IllegalStateException` with a message naming the method and `onCreate`. I call it at the top of `init` and `start`, and note this in both comments.

The other methods already test `detailPlayer` for null, or run only once `isPlay` is true, so they need no check. I considered making `init` quietly do nothing without a player. That would hide a wiring mistake, and a blank player is harder to diagnose than a clear exception.

Take `init("u", "t", "c", "tag")` on a fresh instance. Today it fails with a NullPointerException from inside the builder or at `getFullscreenButton()`. With the new lines it throws `IllegalStateException("VideoUtils.init() called before onCreate(player)")` before any work is done. Now take `onCreate(player)` on a device where `requestNetwork` throws `SecurityException`. Today the exception escapes and the caller's `init` never runs. With the new lines one error line is logged, `mNetworkCallback` is null, `init` and playback go ahead, and `onDestroy` skips the unregister branch because of its existing `mNetworkCallback != null` test.

Inside the option callback, `onQuitFullscreen` logs `objects[0]` and `objects[1]` without checking the varargs. If the library ever calls it with fewer arguments, a debug log line throws `ArrayIndexOutOfBoundsException` before `orientationUtils.backToProtVideo()` runs. The screen would then stay sideways. I log both arguments only when `objects` is non-null and has more than one entry. Otherwise I log a short note with the url. The portrait restore now always runs.

Playback failures have no handler at all today. I override `onPlayError` from `GSYSampleCallBack`, call super, and log the url. I also turn `orientationUtils` off so a broken source no longer follows the sensor into a fullscreen that shows nothing. I leave `isPlay` alone. The class treats it as never cleared, and `stop` and `onDestroy` depend on it to release a player that was prepared and then failed. Unlocking through the lock button can still turn rotation back on. That is an explicit user action, so I accept it.

Nothing a caller passes today changes meaning. Public signatures stay the same, and log texts already in the file stay the same. Two of the visible differences are these: a wrong call order now throws `IllegalStateException` in place of a NullPointerException, and a refused network request no longer crashes `onCreate`.

A test should check these points. `init` and `start` without `onCreate` throw `IllegalStateException`, and the message names the method. When a stubbed `ConnectivityManager` throws from `requestNetwork`, `onCreate` returns normally and `onDestroy` never calls `unregisterNetworkCallback`. When `unregisterNetworkCallback` throws `IllegalArgumentException`, `onDestroy` completes. `onQuitFullscreen` with an empty argument array still calls `backToProtVideo`. `onPlayError` leaves orientation disabled.

@@ -51,7 +51,8 @@
     private Activity mActivity;
 
     /**
-     * Registered in onCreate; onDestroy unregisters it and sets it back to null.
+     * Registered in onCreate, and left null when the system refuses the request; onDestroy
+     * unregisters it and sets it back to null.
      */
     private ConnectivityManager.NetworkCallback mNetworkCallback;
 
@@ -100,17 +101,38 @@
                         }
                     }
                 };
-                connectivityManager.requestNetwork(builder.build(), mNetworkCallback);
-            }
-        }
-
-    }
-
-    /**
-     * Must run after onCreate, because it builds onto the detailPlayer field. Unlike the list
-     * rows, this player accepts touch gestures, loops, and sizes fullscreen from the video.
+                try {
+                    connectivityManager.requestNetwork(builder.build(), mNetworkCallback);
+                } catch (RuntimeException e) {
+                    // Some system versions refuse the request without the network-change
+                    // permission (SecurityException), others when too many requests are filed.
+                    // Playback still works; only the Wi-Fi loss pause is lost.
+                    Debuger.printfError("VideoUtils: Wi-Fi loss callback not registered: " + e);
+                    mNetworkCallback = null;
+                }
+            } else {
+                Debuger.printfError("VideoUtils: no ConnectivityManager, Wi-Fi loss callback not registered");
+            }
+        }
+
+    }
+
+    /**
+     * Fails with a message naming the method when onCreate has not bound a player yet.
+     */
+    private void checkCreated(String method) {
+        if (detailPlayer == null) {
+            throw new IllegalStateException("VideoUtils." + method + "() called before onCreate(player)");
+        }
+    }
+
+    /**
+     * Must run after onCreate, because it builds onto the detailPlayer field; otherwise it throws
+     * IllegalStateException. Unlike the list rows, this player accepts touch gestures, loops, and
+     * sizes fullscreen from the video.
      */
     public void init(String url, String title, String coverUrl, String playTag) {
+        checkCreated("init");
 
         GSYVideoOptionBuilder gsyVideoOption = new GSYVideoOptionBuilder();
         final ImageView imageView = new ImageView(mActivity);//不是advjust，无法填充全部，看上去有个黑边
@@ -157,11 +179,27 @@
                     @Override
                     public void onQuitFullscreen(String url, Object... objects) {
                         super.onQuitFullscreen(url, objects);
-                        Debuger.printfError("***** onQuitFullscreen **** " + objects[0]);//title
-                        Debuger.printfError("***** onQuitFullscreen **** " + objects[1]);//当前非全屏player
+                        // The arguments are not guaranteed, so a log line must not stop the
+                        // portrait restore below.
+                        if (objects != null && objects.length > 1) {
+                            Debuger.printfError("***** onQuitFullscreen **** " + objects[0]);//title
+                            Debuger.printfError("***** onQuitFullscreen **** " + objects[1]);//当前非全屏player
+                        } else {
+                            Debuger.printfError("***** onQuitFullscreen **** missing title/player arguments for " + url);
+                        }
                         // Puts the screen back in portrait after fullscreen ends.
                         if (orientationUtils != null) {
                             orientationUtils.backToProtVideo();
+                        }
+                    }
+
+                    // A failed source is logged and no longer follows the sensor into fullscreen.
+                    @Override
+                    public void onPlayError(String url, Object... objects) {
+                        super.onPlayError(url, objects);
+                        Debuger.printfError("***** onPlayError **** " + url);
+                        if (orientationUtils != null) {
+                            orientationUtils.setEnable(false);
                         }
                     }
                 }).setLockClickListener(new LockClickListener() {
@@ -247,7 +285,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mNetworkCallback != null) {
             ConnectivityManager connectivityManager = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager != null) {
-                connectivityManager.unregisterNetworkCallback(mNetworkCallback);
+                try {
+                    connectivityManager.unregisterNetworkCallback(mNetworkCallback);
+                } catch (IllegalArgumentException e) {
+                    // The system no longer knows the callback, so nothing is left to release.
+                    Debuger.printfError("VideoUtils: Wi-Fi loss callback already unregistered: " + e);
+                }
             }
             mNetworkCallback = null;
         }
@@ -267,8 +310,10 @@
 
     /**
      * Starts loading the source set by init; isPlay turns true only when onPrepared fires.
+     * Throws IllegalStateException when onCreate has not bound a player.
      */
     public void start() {
+        checkCreated("start");
         detailPlayer.startPlayLogic();
     }
 
